The collected-goods response hands its paging data over only as raw text: page, pageLength and size are strings, and searchs may be null. Every screen that shows the collection has to parse these itself, decide on its own what a blank or garbled value means, and work out whether another page exists. The model should answer these questions itself: the current page and total pages as numbers, whether a further page follows, how many rows are really present, and whether the declared size matches them. Unreadable text should count as zero. The existing getters and setters must keep behaving as they do now.

Today ResultBean is a plain holder. The page, pageLength and size fields are Strings, and their getters return them unchanged. getSearchs returns the list as it arrived, and the comment above it says that list is null or empty when the page has no rows. The comment above size warns that nothing keeps size equal to searchs.size(). So the model already admits that its numbers are text, that the row list may be missing, and that the declared size may disagree with the real rows. It offers no help with any of these.

The collection screen therefore does the work itself. It sets my_collection.totalPage from TempDataUtils.string2Int(data.getResult().getPageLength()) and passes getSearchs() straight into the adapter. Any other screen built on this response would have to repeat that parsing and pick its own rule for bad input. The paging rules belong to this response, so the model is the right place to keep them.

I want to add derived accessors to ResultBean: getPageNumber, getTotalPages, hasPageAfter, isLastPage, getDeclaredSize, getRowCount, isEmptyPage and isSizeConsistent. All of them except getRowCount and isEmptyPage use one private static parser. I leave the fields and their existing getters and setters exactly as they are. getSearchs must still return null when the list is missing, because the caller passes its result to addAll and setDataList, and changing what it receives is not part of this task. getPageLength also keeps returning the raw string the caller parses today.

I considered changing the field types to int so the JSON layer does the conversion. That would alter how the response is read. A blank or non-numeric pageLength from the server could then fail deserialization instead of being tolerated, and the setters take String, which other code may rely on. Keeping the stored text and parsing on demand changes nothing about how the server's data is read.

I also considered calling TempDataUtils.string2Int, since the screen already uses it. This file does not use it today, though, and its exact rules for blanks and bad text would have to be checked. A small parser in the file makes the rule explicit and keeps the model free of a utility dependency. The parser returns 0 for null. It trims the text and returns 0 when nothing remains. Otherwise it calls Integer.parseInt, returns 0 on NumberFormatException, and turns a negative result into 0. A count of pages or rows cannot be negative, so zero is the one fallback every accessor shares.

For paging, getPageNumber parses page and getTotalPages parses pageLength. The caller treats pageLength as the total page count, and I follow that reading. hasPageAfter(int pageNumber) takes the number from the caller and answers pageNumber < getTotalPages(), comparing the two as they are. That way a screen that counts its own pages can use it without trusting the page echoed by the server. isLastPage applies the same test to this response's own page and negates it. It assumes the server's page uses the same base as pageLength. That is probably a 1-based number, but it still has to be checked against real responses, and the javadoc states that no shift for the base is applied.

For rows, getRowCount returns 0 when searchs is null and otherwise returns its size. isEmptyPage is true exactly when that count is zero, so the two states the searchs comment describes, null and empty, give the same answer. getDeclaredSize parses size with the shared rule, and isSizeConsistent compares it with getRowCount. I rewrite the size comment to point at these, so the warning comes with something usable. The searchs comment gains a sentence saying the new accessors treat null and empty alike, while the getter itself still adds no default.

Here are two example inputs. Suppose page is "1", pageLength is "3", size is "10" and searchs holds eight rows. Today a caller gets the strings "1", "3" and "10" and must parse them itself. With the new accessors, getPageNumber is 1, getTotalPages is 3, hasPageAfter(1) and therefore !isLastPage() are true, getRowCount is 8, getDeclaredSize is 10, and isSizeConsistent is false. That mismatch is exactly the case the existing comment warns about. Now suppose pageLength is "" and searchs is null. Today getPageLength gives "" and getSearchs gives null. Afterwards getTotalPages is 0, isLastPage is true for any page number of 0 or more, getRowCount is 0 and isEmptyPage is true.

There are edge cases to note. Text such as " 2 " parses as 2 because of the trim. "2.0", "abc" or a value beyond int range all count as 0. A negative pageLength such as "-1" counts as 0, which makes every page the last one. That is the safe way to fail: a screen stops asking for more rather than looping. With a page of 0 and a pageLength of 0, isLastPage is true, which also stops further loading.

The file header says every getter other than getMgooPriceY returns its field as is. That stays true of the field getters, but the new methods also start with get or is. I narrow the sentence to field getters and add a line describing the numeric reading and the zero fallback, so the header does not mislead.

One concern is serialization. The response is probably filled by a JSON library through its fields or setters, and I add no new setters or fields, so reading is unaffected. A library that serializes through getters could pick up the new get and is methods if this object were ever written back out. Nothing suggests that happens with a response type, but it is worth keeping in mind.

A test should pin down the parser through the public accessors. It should cover null, blank, padded, non-numeric, negative and overflowing text for page, pageLength and size. hasPageAfter should be checked at the boundary: with pageLength "3", page 2 has a successor and page 3 does not. getRowCount and isEmptyPage should be checked for a null list, an empty list and a filled list, and isSizeConsistent for both agreement and disagreement. The test should also confirm that getSearchs still returns null for a missing list and that getPageLength still returns the raw string.

No other file has to change for this to compile. The collection screen can move to getTotalPages and isEmptyPage later, but that is a separate step, and the calls it makes today keep returning exactly what they return now.

@@ -2,7 +2,9 @@
  * Models a page of collected goods in ResultBean: paging text page and pageLength, a size value
  * and a searchs list of SearchsBean rows. Each row pairs an mcgo record (id and creation time)
  * with the goods fields mgooId, mgooTitle, mgooImg, mgooPrice and mgooPriceY. Only getMgooPriceY
- * turns null into an empty string; every other getter returns its field as is.
+ * turns null into an empty string; every other field getter returns its field as is.
+ * ResultBean also reads its paging text as numbers: missing, blank, unreadable or negative text
+ * counts as 0, and the row count comes from the searchs list itself, never from size.
  */
 package materials.building.chengdu.com.myapplication.response;
 
@@ -28,7 +30,8 @@
         private String pageLength;
         /**
          * size is its own field, and nothing here keeps it equal to searchs.size(), so code should
-         * not assume the two agree.
+         * not assume the two agree. getDeclaredSize reads size as a number, getRowCount counts the
+         * rows actually present, and isSizeConsistent compares the two.
          */
         private String size;
 
@@ -41,7 +44,22 @@
         }
 
         /**
+         * size read as a number; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getDeclaredSize() {
+            return parseCount(size);
+        }
+
+        /**
+         * True when size, read as a number, equals the number of rows in searchs.
+         */
+        public boolean isSizeConsistent() {
+            return getDeclaredSize() == getRowCount();
+        }
+
+        /**
          * Null or empty when the page has no rows; the getter adds no default.
+         * getRowCount and isEmptyPage treat both cases as zero rows.
          */
         private List<SearchsBean> searchs;
 
@@ -61,12 +79,72 @@
             this.pageLength = pageLength;
         }
 
+        /**
+         * page read as a number; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * pageLength read as the total number of pages; 0 under the same rules as getPageNumber.
+         */
+        public int getTotalPages() {
+            return parseCount(pageLength);
+        }
+
+        /**
+         * True when a page numbered pageNumber is followed by another page, judged against
+         * pageLength. Page numbers are compared as they are, with no shift for the base.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < getTotalPages();
+        }
+
+        /**
+         * True when this response's own page is the last one or lies past it, including when
+         * pageLength is unreadable and counts as 0.
+         */
+        public boolean isLastPage() {
+            return !hasPageAfter(getPageNumber());
+        }
+
         public List<SearchsBean> getSearchs() {
             return searchs;
         }
 
         public void setSearchs(List<SearchsBean> searchs) {
             this.searchs = searchs;
+        }
+
+        /**
+         * Number of rows actually present in searchs; 0 when the list is null.
+         */
+        public int getRowCount() {
+            return searchs == null ? 0 : searchs.size();
+        }
+
+        /**
+         * True when searchs is null or holds no rows.
+         */
+        public boolean isEmptyPage() {
+            return getRowCount() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class SearchsBean {
